When the soft token for the requested mode comes back empty, getSoftTokenV2 silently resolves the true-flag token instead, so script code cannot tell which variant it received. Let callers opt in with a boolean "strict" in the JSON params and get an empty string then. Calls without it must behave as today.

getSoftTokenV2 ends by checking whether token is empty and, if so, resolving UserIdEncoder.getSofttokenV2(userid, true). That suits a caller who wants any usable token, but it hides a substitution. Only mode 1 selects the false flag, so a script that asks for mode 1 and hits an empty result receives a token made with the other flag, and nothing in the resolved value says so. The catch block leads to the same place, since it sets token to an empty string.

The params are already a JSON object with an optional mode, so another optional key there is the natural home for the choice. Removing the replacement outright would change what existing scripts get, and rejecting the promise would bring in a second way of failing where this code resolves strings. I prefer an opt-in read with optBoolean and a false default. The key is read straight after parsing, so it still holds if something later in the try block throws.

Take params that ask for mode 1 when the encoder gives an empty token for the false flag. Today the promise resolves the true-flag token, and without strict it still will. With strict set to true alongside the same mode, it resolves an empty string. If the encoder does give a token for the false flag, both calls resolve that token.

Params that do not parse cannot carry the option, so strict stays false and they keep resolving the default token. The strict path also turns a null token into an empty string, so script code always has a string to compare. optBoolean accepts the string "true" as well as the boolean, while a number such as 1 falls back to false. Tests should pin down an empty mode 1 token with and without strict, a non-empty token under strict, an encoder call that throws under strict, and malformed params.

@@ -51,8 +51,13 @@
         }
         AdapterCore.getLogHandler().d("SofttokenModule", NativeCipher.applyKey("101202241A110122191C121821474D", "wwvwuwuvv") + userid);
         String token;
+        // Opt-in from params. Stays false when params do not parse, so that case still gets the
+        // replacement token below.
+        boolean strict = false;
         try {
             JSONObject jsonObject = new JSONObject(params);
+            // Read before the encoder is called, so it also holds when the encoder throws.
+            strict = jsonObject.optBoolean("strict", false);
             // Defaults to 2 when the key is absent. Only the value 1 selects the false flag; for
             // example 0, 2 or a missing mode all take the true branch.
             int mode = jsonObject.optInt(NativeCipher.applyKey("031305061C1819", "uvwuuwwwv"), 2);
@@ -66,8 +71,13 @@
             AdapterCore.getLogHandler().w("SofttokenModule", NativeCipher.applyKey("111203241A1103231A1D121921474D", "vwwwuwwwu") + e.getMessage(), e);
             token = "";
         }
-        // An empty token is replaced by the true-flag variant. A failed parse therefore resolves
-        // the same token as the default mode.
+        // A strict caller gets the token of the requested mode or "", never another variant.
+        if (strict) {
+            promise.resolve(TextUtils.isEmpty(token) ? "" : token);
+            return;
+        }
+        // Otherwise an empty token is replaced by the true-flag variant. A failed parse therefore
+        // resolves the same token as the default mode.
         promise.resolve(TextUtils.isEmpty(token) ? UserIdEncoder.getSofttokenV2(userid, true) : token);
     }
 
